A bulletin category can carry a contact email address, but the category list offers no way to use it. Tapping a category opens its bulletins and nothing else, so someone with a question for the people behind a category has to look up the address elsewhere.

Pressing and holding a category that has an address should start an email to it, with the category's name as the subject. Where a category has no address, or the device has no app that can write the email, the press should open the category as a tap does. Ordinary taps must not change.

The list knows one gesture today. `onListItemClick` hands the position and row view to `onListClicked`, which builds an intent for `Bulletins`. When the list is shown, `setList` makes it visible, gives it focus and calls `setListPositon`; nothing there deals with a held press. The category model already has `getEmail`, so the data side needs no work. What is missing is a gesture that leads to it.

I choose the held press because the tap is taken and must keep its meaning. A visible button or an address line in each row would be easier to discover, but it needs a change to the row layout, which other screens probably share. A context menu would need a label, so a new string resource, for a menu holding a single entry. The held press needs neither. Its cost is that nothing in the row hints at it, and I accept that for a small addition.

The listener belongs in the branch of `setList` that actually shows the list. The other branch is for a screen that opens its only category straight away, where there is no row to hold. If `setList` runs again after a later feed result, the setter replaces the earlier listener, so one press never starts two emails. I still have to check that the base activity does not put its own long-press listener on the same `listView`, since the new one would displace it.

The return value carries the fallback. When an `OnItemLongClickListener` returns false, the platform list treats the press as unhandled and performs a normal item click on release, which leads to `onListItemClick` and opens the category. So `onListLongClicked` returns false when there is no address, and true only once the email has been started. I do not need to call `onListClicked` from the new path, and doing so as well as returning false would open the category twice.

For the intent I use `ACTION_SENDTO` with a `mailto` URI, because `ACTION_SEND` would also offer apps that share text but cannot address an email. `Uri.fromParts` takes the address as a plain part and escapes it, which is safer than joining strings when the feed contains an odd character. The subject goes in `EXTRA_SUBJECT`, and only when the category has a name. A device without a suitable app makes `startActivity` throw `ActivityNotFoundException`; I catch exactly that and return false, so the user lands in the category and the screen does not crash.

Take a category named "Sports" with the address "sports@example.org". Under the present lines the only route from that row is the intent for `Bulletins`. With the new lines, holding it starts an email addressed to sports@example.org with the subject "Sports", while a tap still goes through `onListClicked`. Now take "Library" with a null address. The local `email` becomes an empty string, the method returns false, and letting go opens Library's bulletins. An address of two spaces is trimmed to the same empty string and ends the same way.

The position is used just as `onListClicked` uses it, as a direct index into the categories, so both gestures rest on the same assumption about the list and cannot disagree about which row was meant. The screen is started from `Bulletins` with an ordinary intent for this class. Nothing about the extras it reads changes, so that code needs no attention.

A test should pin down four cases: a held press on a category with an address starts an `ACTION_SENDTO` intent with the right recipient and subject; a null or blank address starts no email and returns false; a missing mail app also returns false without an exception escaping; and a plain tap on a category that has an address still opens `Bulletins`. The second and third matter most, because a wrong return value there would leave the user with a press that does nothing.

@@ -8,13 +8,16 @@
  */
 package com.talredex.Mirivex.Bulletins.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,6 +89,13 @@
 			listView.setVisibility(View.VISIBLE);
 			listView.requestFocus();
 			setListPositon();
+			// An unhandled long press (false) is turned into a normal item click by the list.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					return onListLongClicked(position);
+				}
+			});
 		}
 
 	}
@@ -93,6 +103,31 @@
 	protected void onListItemClick(ListView l, View v, int position,
                                    long id) {
 		onListClicked(position,v);
+	}
+
+	/**
+	 * Starts an email to the category's contact address, with the category name as the subject.
+	 * Returns false when the category has no address or no app can write the email, so that the
+	 * press opens the category as a tap does.
+	 */
+	private boolean onListLongClicked(int position) {
+		CategoryModel category = categories.getCategories().get(position);
+		String email = category.getEmail() == null ? "" : category.getEmail().trim();
+		if(TextUtils.isEmpty(email)){
+			return false;
+		}
+		// ACTION_SENDTO with a mailto URI is answered by mail apps only, unlike ACTION_SEND.
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		if(!TextUtils.isEmpty(category.getName())){
+			mail.putExtra(Intent.EXTRA_SUBJECT, category.getName());
+		}
+		try{
+			startActivity(mail);
+		}catch(ActivityNotFoundException e){
+			// No mail app on this device: fall back to opening the category.
+			return false;
+		}
+		return true;
 	}
 
 	private void onListClicked(int position, View v) {
